Every HTTP call of the app is declared in a single Retrofit interface. A class that only needs the blog or chat calls must therefore depend on the whole contract, and a hand-written fake for a test must implement every method in it. The job, blog, user, feed, payment (with support), event and chat calls should each be usable as a type of their own. The full service must keep offering every call as it does now, so existing code compiles unchanged and sends the same requests. The auth and common calls can stay on the full service.

APIService is one flat interface. Its sections are separated only by banner comments such as "Job API" and "Blog API", and the compiler ignores those. The grouping is already clear to a reader, but no code can make use of it, because the only type available is the whole service.

That has a cost in two situations. The first is a signature. A helper that only calls getUserBlog has to take an APIService, so its declaration says nothing about which part of the backend it touches. The second is a test. Anyone who writes an object implementing APIService by hand must override every abstract method in it, including payments and tickets, to test one blog screen.

The cause is purely structural, so the remedy should be structural too. I turn each banner section from Job to Chat into its own interface and let APIService extend all of them. The existing section boundaries are the natural cutting points, so no method has to move and the methods keep their present order in the file.

The existing entry point matters most here. BaseActivity and BaseFragment both call create(APIService::class.java) on the shared Retrofit instance and keep the result as apiService. With inheritance, that value still has every method as a member, so a call such as apiService.saveUserJob(request) resolves as before. It can also be passed directly to a parameter typed JobAPIService, without a cast or a second create call.

The alternative is to have seven independent interfaces and drop the aggregate. That would be the purer form of composition, but each base class would then have to hold several services, and every call through apiService would have to be redirected. A facade class that wraps the smaller services would need a forwarding method for each call. Inheritance gives the narrow types without either cost.

Retrofit has to accept this shape. It builds a dynamic proxy for the interface it receives, and a proxy also answers inherited interface methods. The Method object it is handed belongs to the parent interface and carries the annotations written there, so the path and the body type are found as usual. Older Retrofit releases refused service interfaces that extend others. The KDoc mentions the RxJava 3 call adapter, and the Retrofit releases that ship that adapter accept inheritance, so the version in use is probably fine. The build file still has to confirm it.

Two rules follow for whoever extends these interfaces later, and I put both in the APIService KDoc. Retrofit rejects type parameters on a service interface, so a generic base interface is not an option. A Kotlin interface method with a body can still reach the proxy as a plain abstract method without an HTTP annotation, depending on compiler settings, and it then fails when called. Helpers therefore belong in extension functions.

I keep the auth and common calls declared directly in APIService. They concern the session and app-wide lookups rather than one feature area, and code that uses them will usually hold the full service anyway. It also means APIService keeps annotated methods of its own. That is safer if the release build shrinks code, because keep rules for Retrofit commonly match interfaces through their annotated methods. A minified build should still be tried once.

Payment needs a decision, because its section also contains the support calls. I leave both prefixes in PaymentAPIService and say so in its KDoc. Splitting them would be a further design choice, and the present grouping already treats them as one section.

The new names follow the existing one: JobAPIService, BlogAPIService, UserAPIService and so on. Each gets a KDoc that states what it covers and where it touches another area. For example, DeleteCommentRequest serves both the blog and the feed calls, so someone who changes it from the blog side should know that FeedAPIService is affected as well.

Some existing comments stop being accurate. The file header speaks of a single service interface, so it has to describe the aggregate and its parts. The comment on getJobDocumentList says that no upload method in this interface is tied to a job and that the only multipart call is mediaUpload. Once that method lives in JobAPIService, the sentence would suggest that mediaUpload is declared there, so I point it to APIService instead.

Take a concrete call. Under the present lines, apiService.getUnreadNotificationsCount(request) posts to common/getUnreadNotificationsCount, and apiService.saveUserJob(request) posts to job/saveUserJob. Under the new lines both do exactly the same, the first through a method declared in APIService and the second through an inherited one. The path in allUnarchiveChat ends with a space inside the quotes, and I leave it as it stands, because this work concerns types and not the request contract.

Now take a fake. At present, an object declared as an APIService that overrides only the blog methods does not compile, because all the other calls are still abstract. With the new types, an object declared as a BlogAPIService compiles as soon as the blog methods are overridden, and it can be passed to any function that takes BlogAPIService. A function with that parameter type also cannot call createEvent by accident, since that name is no longer in scope on its argument.

A test should pin down the part that the compiler cannot check, which is that the proxy serves inherited methods. It can create APIService against a local mock server, call one method from each parent interface, and assert the request method and path, for example POST and job/saveUserJob. A second check can create ChatAPIService alone and call clearChat, which shows that each part also works as a service by itself. Turning on Retrofit's eager validation in that test would catch any method declared directly in the created interface whose annotations cannot be parsed.

@@ -1,9 +1,13 @@
 /*
- * Declares the app's whole HTTP contract as a Retrofit service interface, grouped by path prefix
- * into auth, common, job, blog, users, feed, payment with support, event and chat calls. Each
- * method pairs one POST path, relative to the Retrofit base URL, with a request class sent as the
- * body and a response class the body is decoded into. Retrofit generates the implementation, and
- * the interface keeps no state of its own. Each call returns a cold RxJava Observable, so nothing
+ * Declares the app's whole HTTP contract as Retrofit service interfaces, grouped by path prefix.
+ * APIService is the complete service: it declares the auth and common calls itself and inherits
+ * the rest from JobAPIService, BlogAPIService, UserAPIService, FeedAPIService, PaymentAPIService
+ * (payment and support paths), EventAPIService and ChatAPIService. Code that needs one area only
+ * can take that area's interface as its type and still be handed the full APIService.
+ *
+ * Each method pairs one POST path, relative to the Retrofit base URL, with a request class sent as
+ * the body and a response class the body is decoded into. Retrofit generates the implementation, and
+ * the interfaces keep no state of their own. Each call returns a cold RxJava Observable, so nothing
  * is sent until it is subscribed, and every new subscription sends the request again. Many request
  * and response classes are shared by several endpoints, so changing one of them changes every call
  * that uses it.
@@ -185,8 +189,25 @@
  * each Observable emits the decoded body once and then completes. It signals an error for a
  * transport failure, a non-2xx status or a body the converter cannot read. Disposing the
  * subscription before the reply arrives cancels the underlying OkHttp call.
+ *
+ * Only the auth and common calls are declared here. All other calls are inherited from the
+ * interfaces further down, so an APIService can be passed wherever one of them is expected.
+ * Retrofit reads the annotations of inherited methods as well, so one
+ * create(APIService::class.java) serves every call. Each parent interface can also be given to
+ * create on its own.
+ *
+ * Retrofit rejects type parameters on any of these interfaces. Methods with a body do not belong
+ * in them either: the proxy may receive such a method without an HTTP annotation and fail when it
+ * is called. Helpers built on these calls should be extension functions.
  */
-interface APIService {
+interface APIService :
+    JobAPIService,
+    BlogAPIService,
+    UserAPIService,
+    FeedAPIService,
+    PaymentAPIService,
+    EventAPIService,
+    ChatAPIService {
 
     /*....................................................... User Auth .......................................................*/
 
@@ -312,6 +333,18 @@
     fun getUnreadNotificationsCount(@Body langRequest: LangTokenRequest): Observable<NotificationCountReponse>
 
     /*....................................................... Common API .......................................................*/
+
+}
+
+/**
+ * The calls on job paths: posting, applying, inviting, check-in times, end-time and reschedule
+ * requests, reviews, wishlists and both dashboards.
+ *
+ * The customer's and the service provider's calls stay together because they share body classes
+ * such as JobDetailRequest, MyPostedJobRequest and DashboardRequest. The amount payable for a job
+ * is read here, while cards, bank details and transactions belong to PaymentAPIService.
+ */
+interface JobAPIService {
 
     /*....................................................... Job API .......................................................*/
 
@@ -437,8 +470,8 @@
     fun setUserJobInvitation(@Body setUserJobInvitationRequest: UserJobInvitationRequest): Observable<CommonResponse>
 
     /**
-     * Job documents are read through their own DocumentListRequest. No upload method in this
-     * interface is tied to a job; the only multipart call is mediaUpload.
+     * Job documents are read through their own DocumentListRequest. No upload method here is tied
+     * to a job; the only multipart call in this file is mediaUpload, declared in APIService.
      */
     @POST("job/getJobDocumentList")
     fun getJobDocumentList(@Body jobDocumentListRequest: DocumentListRequest): Observable<DocumentListResponse>
@@ -515,6 +548,16 @@
 
     /*....................................................... Job API .......................................................*/
 
+}
+
+/**
+ * The calls on blog paths: reading, saving and deleting blogs, likes, comments and reports.
+ *
+ * Comment deletion sends DeleteCommentRequest, which FeedAPIService uses as well, so a change to
+ * that class reaches both interfaces. The other blog body classes are used only here.
+ */
+interface BlogAPIService {
+
     /*....................................................... Blog API .......................................................*/
 
     @POST("blog/getUserBlog")
@@ -568,6 +611,18 @@
     fun saveUserBlog(@Body saveBlogRequest: SaveBlogRequest): Observable<CommonResponse>
 
     /*....................................................... Blog API .......................................................*/
+
+}
+
+/**
+ * The calls on users paths: profile, addresses, experience, portfolio, availability, favourites,
+ * search history, connections, subscription and account deletion.
+ *
+ * Several writes here return LoginResponse, the type the login calls in APIService return, so
+ * their results can go through the same handler. The notification settings are read and saved
+ * here, while the notification list and the unread count are common calls in APIService.
+ */
+interface UserAPIService {
 
     /*....................................................... User API .......................................................*/
 
@@ -739,6 +794,17 @@
 
     /*....................................................... User API .......................................................*/
 
+}
+
+/**
+ * The calls on feed paths: the feed list, saving and deleting entries, likes, comments, reports
+ * and removal from the list.
+ *
+ * Every write here returns only CommonResponse. Code that shows the changed feed afterwards has to
+ * read it again, and the reads it needs for that are part of this interface.
+ */
+interface FeedAPIService {
+
     /*....................................................... Feed API .......................................................*/
 
     @POST("feed/getUserFeedList")
@@ -796,6 +862,18 @@
 
     /*....................................................... Feed API .......................................................*/
 
+}
+
+/**
+ * The calls on payment and support paths: bank details, cards, transactions, earnings and
+ * withdrawals, followed by the support tickets.
+ *
+ * The two path prefixes share one interface, so code that handles tickets takes this type too.
+ * Most reads send only a LangTokenRequest or a PageNoRequest, and both classes are also used by
+ * other interfaces in this file.
+ */
+interface PaymentAPIService {
+
     /*....................................................... Payment API .......................................................*/
 
     @POST("payment/connectStripe")
@@ -905,6 +983,16 @@
 
     /*....................................................... Payment API .......................................................*/
 
+}
+
+/**
+ * The calls on event paths: categories, creating and listing events, details, booking,
+ * cancelling and the list of booked users.
+ *
+ * The category list decodes into NormalListResponse, the type getTransportationList in APIService
+ * returns. The other event response types, apart from CommonResponse, are used only here.
+ */
+interface EventAPIService {
 
     /*....................................................... Event API .......................................................*/
 
@@ -945,6 +1033,15 @@
 
     /*....................................................... Event API .......................................................*/
 
+}
+
+/**
+ * The calls on chat paths: chat requests, the archive, clearing a chat and group membership.
+ *
+ * No call here sends or reads a message. These calls only manage the chats themselves, and all
+ * of them except getGroupMemberList return CommonResponse.
+ */
+interface ChatAPIService {
 
     /*....................................................... Chat API .......................................................*/
     @POST("chat/allUnarchiveChat ")
